On the settings screen, the chosen map type is shown only by a checkmark drawn in its row. Someone using a screen reader can reach the topological and satellite rows and activate them, but nothing tells them which one is in force, or that the two are alternatives to each other. Each map type row should be announced as a radio button, with its current checked state, both when it gains focus and after it is tapped. The look of the screen, tapping a row and the stored map type should stay as they are.

On screen, the selection between the two map types is shown entirely by the visibility of `checkboxItemCheckmark`. When a type is chosen, one row's checkmark becomes `View.VISIBLE` and the other's `View.INVISIBLE`. That is clear to the eye, but nothing here gives the rows themselves any checked or selected state. An accessibility service asking about a row therefore gets an ordinary view with a title, and the one fact that matters on this part of the screen is lost.

These rows behave as a radio group: two options, one of them in force, and a tap moves the choice. Android already has a vocabulary for that, namely a class name of `RadioButton` plus the checkable and checked properties. A screen reader knows how to speak those in the user's own language, so I need no new strings.

The obvious alternative is to replace the rows with real `RadioButton` widgets, but that means changing layouts and probably the appearance, which goes well beyond the need. Setting `isSelected` on each row would be smaller, yet it conveys selection without saying that the row is a choice of the radio kind. Putting a content description on the checkmark would need translated text. An accessibility delegate on each row root adds exactly the missing semantics and leaves drawing and click handling alone.

For the checked value I read the checkmark's visibility at the moment the service asks, rather than keep a separate flag. The existing code that moves the checkmark remains the only place where the selection is shown, and the spoken state cannot drift from the drawn one. It also means the delegate can be installed once from `onCreate`: `updateMapTypeCheckmarks` may run again later and the next query simply sees the new visibility. The price is that visibility now carries meaning beyond drawing, so the comment above `showSatelliteCheckmark` should say so.

Take a stored map type equal to the ordinal of `TOPOLOGICAL`. Today `updateMapTypeCheckmarks` shows the topological checkmark, but both row nodes carry the default `isCheckable` of false, so the two rows differ only in their titles. With the delegate, both nodes report `android.widget.RadioButton` and `isCheckable` true; the topological one has `isChecked` true and the satellite one false. If the user then picks satellite, the checkmarks swap and the same two queries give false and true.

Node information alone does not cover the moment of the tap, because a click also sends an accessibility event with its own class name and checked flag. I fill those in as well, the way the platform's compound buttons do. The platform runs the click listener before it sends the clicked event, so the event should already carry the new state. That rests on `onDebouncedClick` running its block synchronously on the first tap, which is probable but worth checking.

A stored value that matches neither ordinal takes neither branch in `updateMapTypeCheckmarks`, and the checkmarks stay as they were. The delegate then reports just what is drawn, which is the honest answer, and I see no reason to invent a selection there. If the checkmark image has a description of its own in the layout, the screen reader could speak the state twice, so that still has to be checked on a device. `MenuActivity` opens this screen through `createIntent` with only a context, and nothing about that call changes.

A test should launch the screen with each of the two map types stored, create an accessibility node from each row root, and assert the class name, `isCheckable`, and that exactly one row is checked. It should then click the unchecked row and assert that the two checked values have swapped. One more case should assert that the clicked event from that row carries `isChecked` true, since the event goes through a separate override and could break on its own.

@@ -13,6 +13,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import sysalio.velbetia.sdk.presentation.StateReceiver
 import sysalio.velbetia.sdk.navigation.ShareUtils
 import sysalio.velbetia.sdk.state.SettingsState
@@ -81,6 +84,7 @@
         // updateState finds them.
         setUpLayerToggles()
         updateMapTypeCheckmarks()
+        setUpMapTypeAccessibility()
         setUpNotificationSettingsButton()
         setUpResetTutorialsButton()
         // Runs last because it needs mapsConfiguration from above.
@@ -132,7 +136,8 @@
 
     /**
      * INVISIBLE rather than GONE keeps the hidden checkmark's space, so the rows do not shift when
-     * the selection changes.
+     * the selection changes. The visibility is also what accessibility services get as the checked
+     * state of the row, see exposeAsRadioButton.
      */
     private fun showSatelliteCheckmark() {
         with(viewBindings.topologicalSelection) {
@@ -150,6 +155,41 @@
         with(viewBindings.satelliteSelection) {
             checkboxItemCheckmark.visibility = View.INVISIBLE
         }
+    }
+
+    /**
+     * Without this the checkmark is the only sign of the selected map type, which a screen reader
+     * does not convey.
+     */
+    private fun setUpMapTypeAccessibility() {
+        with(viewBindings.topologicalSelection) {
+            exposeAsRadioButton(root, checkboxItemCheckmark)
+        }
+        with(viewBindings.satelliteSelection) {
+            exposeAsRadioButton(root, checkboxItemCheckmark)
+        }
+    }
+
+    /**
+     * Presents a row to accessibility services as a radio button that is checked while its
+     * checkmark is visible. The visibility is read on every query, so it is enough to install this
+     * once.
+     */
+    private fun exposeAsRadioButton(row: View, checkmark: View) {
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkmark.visibility == View.VISIBLE
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = checkmark.visibility == View.VISIBLE
+            }
+        })
     }
 
     private fun updateMapTypeCheckmarks() {
